The bridge tests only look at the first intent each call starts. Nothing checks that a call starts exactly one screen. A rate call that opened both the market and the web listing would pass. So would an ad call, or the launch itself, that quietly opened something. When nothing was started at all, the helper fails with a bare NullPointerException instead of saying what went wrong. The suite should fail clearly when an expected launch is missing. It should also fail when any extra launch is left over, including across repeated and mixed bridge calls.

Today the `opened()` helper pops the next intent from Robolectric's started-activity queue and returns its data string. Its own comment admits the weak spot: if nothing was started, `getDataString` is called on null and the test dies with a NullPointerException. A reader then has to work out that the bridge simply did not launch anything. That is the first gap. The failure is real, but its message points at the helper and not at the bridge.

The second gap is broader. Every test that checks launches pops exactly one intent per call and never looks at what is left behind. In `rateOpensTheMarketListingOrElseTheWebOne`, the first call is checked to open the market listing, but a bridge that also started the web listing would still pass, because the second intent just sits in the queue. The second half of that test then calls `opened()` again after turning on activity checking. If a stray intent from the first call were still queued, it would pop that stale one instead of the fallback. So the test can mislead as well as miss things. The same holds for `moreGamesOpensTheMakersPage`. The ad tests and the launch test never look at the queue at all, so an ad call that also fired an intent would go unnoticed.

What I want is one rule stated once: a link call starts exactly one launch, and nothing else starts any. I will put it into two helpers. `opened()` keeps its name and its return value but first asserts that an intent exists, with the message "no activity was started". A new `assertNothingElseOpened()` pops the queue once more and asserts the result is null. Its failure message carries the data string of the unexpected intent, so a failure names the stray launch. I compute the message before the assertion with a null check, since the string is built whether or not the assertion fails.

I considered checking the queue size instead, but the tests only use `getNextStartedActivity`, and popping until empty says the same thing in the same vocabulary. I also considered clearing the queue in `launch()`. That would hide exactly the launches I want to catch. Instead the launch test asserts nothing was opened after setup, which pins down that loading the page and wiring the bridge start no other screen.

In the rate test I add the check after each `opened()`. After the first call, nothing else may be queued, so a market launch that succeeds does not also trigger the web fallback. After the second call, with activity checking on, the market launch fails. As far as I know, Robolectric's instrumentation verifies the target before logging the start, so the failed launch never reaches the queue. The web listing should then be the only entry, and nothing else should follow it. For example, under the present lines, a bridge that started both the market and web intents on the first call would make the first assertion pass. The stale web intent would then be popped by the second `opened()`. Under the new lines, `assertNothingElseOpened()` fails right after the first call, with the web listing's data string in its message.

The two ad tests get the same treatment at their ends. Showing or skipping an interstitial is not meant to navigate anywhere, so after two `InterfaceFunction` calls the queue should be empty. The same holds in the not-loaded and RemoteException case. That case matters most, because an error path is where a careless fallback might start something. These checks sit after the existing log assertions and change none of them.

Two new tests cover repetition and mixing, which the current suite never touches. The first calls the rate bridge and pops its launch, then calls more games and pops that. It asserts the two data strings differ, then repeats both calls and asserts each repeat opens the same target as before. It ends by asserting nothing is left over. This pins down that a second call is a new launch and not a no-op, and that calls do not bleed into each other. I pop after every call instead of batching, so the test does not depend on which end of the queue Robolectric pops from. I compare against the first results instead of repeating literals, so the targets stay defined only in the tests that already name them.

The second new test interleaves ad calls around a more-games call. It calls `InterfaceFunctiontre` and pops its launch, then calls `InterfaceFunction`, then `InterfaceFunctiontre`, then `InterfaceFunction` again. It expects exactly one launch, equal to what a lone more-games call opens. For example, with the current bridge, that sequence should leave one intent in the queue, the maker's page, and nothing after it. If an ad call started an intent of its own, the new test would either see the wrong data string or fail in `assertNothingElseOpened()`.

No existing assertion is loosened or dropped. The launch test still checks JavaScript, DOM storage, the loaded URL, the exact system UI flags and the bridge. The ad tests still count and compare "Ads" log lines. The rate and more-games tests still compare the same strings. `assertNull` and `assertNotEquals` come from the static import of JUnit's Assert class that is already there, and `Intent` is already imported, so no import changes are needed.

The one assumption I rest on is that the activity starts nothing during `setup()`. That seems to follow from the page only loading an asset. It is worth confirming on the first run, since if it turned out false the new launch-test assertion would be reporting a real surprise rather than a test bug.

@@ -33,11 +33,20 @@
     }
 
     /**
-     * Pops the next started intent from Robolectric's queue, so each call sees a new launch; if
-     * nothing was started, getDataString throws NullPointerException.
+     * Pops the next started intent from Robolectric's queue, so each call sees a new launch, and
+     * fails with a clear message if nothing was started.
      */
     private String opened() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
+    }
+
+    /** Fails if any launch is still queued, so no call can quietly start a second screen. */
+    private void assertNothingElseOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String stray = next == null ? null : next.getDataString();
+        assertNull("unexpected launch: " + stray, next);
     }
 
     @Test
@@ -48,6 +57,8 @@
         // Exact equality means no other UI visibility flag may be set.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertNotNull(bridge);
+        // Loading the page and wiring the bridge must not open any other screen.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -57,6 +68,7 @@
         bridge.InterfaceFunction();
         bridge.InterfaceFunction();
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -71,12 +83,16 @@
         bridge.InterfaceFunction();
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("#008 Must be called on the main UI thread.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Neither the skipped ad nor the absorbed exception may fall back to launching anything.
+        assertNothingElseOpened();
     }
 
     @Test
     public void rateOpensTheMarketListingOrElseTheWebOne() {
         bridge.InterfaceFunctionto();
         assertEquals("market://details?id=com.bellario.domino", opened());
+        // A market launch that succeeds must not also open the web listing.
+        assertNothingElseOpened();
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.bellario.domino"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -85,11 +101,40 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.InterfaceFunctionto();
         assertEquals(web.getDataString(), opened());
+        // The failed market launch is never queued, so the web listing is the only one.
+        assertNothingElseOpened();
     }
 
     @Test
     public void moreGamesOpensTheMakersPage() {
         bridge.InterfaceFunctiontre();
         assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", opened());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void repeatedLinkCallsEachStartOneNewLaunch() {
+        bridge.InterfaceFunctionto();
+        String rate = opened();
+        bridge.InterfaceFunctiontre();
+        String moreGames = opened();
+        assertNotEquals(rate, moreGames);
+        // Popping after every call keeps the checks independent of the queue's order.
+        bridge.InterfaceFunctionto();
+        assertEquals(rate, opened());
+        bridge.InterfaceFunctiontre();
+        assertEquals(moreGames, opened());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void adCallsAroundALinkCallLeaveOnlyThatLaunch() {
+        bridge.InterfaceFunctiontre();
+        String moreGames = opened();
+        bridge.InterfaceFunction();
+        bridge.InterfaceFunctiontre();
+        bridge.InterfaceFunction();
+        assertEquals(moreGames, opened());
+        assertNothingElseOpened();
     }
 }
